When the sign-up screen is recreated, for example on rotation, the answers typed into the action's extra required fields are lost. Those inputs are built in code at runtime, so they come back empty and show only their hints. A user who has typed an ID number or a size and then turns the phone has to type it all again, or is stopped at submit by the "info empty" tip. Required-field answers should survive a recreation, exactly as typed, and still pair with the right field when the form is sent.

The screen builds its extra inputs in initData. For each RequiredInfo in requiredList it creates a new EditText, sets the field name as the hint, adds it to requiredLayout and records it in requiredEtList. Those EditTexts never get a view id. Android's view state saving keys each view's state by its id, so a view without an id has nothing kept for it. When the activity is destroyed and rebuilt for a configuration change, initBody runs again on a fresh instance, initData builds fresh, empty inputs, and whatever the user typed into them is gone.

The name, mobile and gender views come from the layout with ids, so their contents probably come back through the normal restore that follows onCreate. That is true if initBody is, as seems likely, called from the base activity's onCreate with the same bundle. The required inputs are the only part of the form the framework cannot help with, so they are what needs handling here.

Here is a concrete case. Take an action whose required list is "ID card" and "Size", and a user who has typed " 123 " and "L". Today, after a rotation, both inputs are empty again with only their hints showing. Pressing submit, the loop in doSignup meets the first empty input and shows signup_info_empty. If the user had not rotated, getRequiredText would have produced "ID card:123,Size:L". After the change, the rotation brings back " 123 " and "L" in the same two inputs, and submit sends "ID card:123,Size:L" as before.

One alternative the code itself suggests is to give each dynamic EditText an id so the framework saves it like the layout views. That needs either View.generateViewId, which is only on newer API levels, or hand-picked numbers. Hand-picked numbers could clash with ids from R or with each other, and then state would be restored into the wrong view. It also ties correctness to framework internals I cannot easily reason about here.

The other approach is to save the answers explicitly in the instance state bundle and put them back by hand. This fits the way the file already works: requiredEtList is kept in step with requiredList by index, and getRequiredText relies on that pairing. Saving the answers as an ArrayList<String> in the same index order keeps the same contract. On restore, index i of the saved list goes back into requiredEtList.get(i), which is the input for requiredList.get(i).

So I override onSaveInstanceState. It calls super first so the base class and the framework still save what they save. It then collects et.getText().toString() for every entry of requiredEtList and stores the list under a new private key constant. I deliberately do not trim there. The user should get back exactly what they typed, spaces included, and trimming already happens at send time in getRequiredText and in doInBackground. Trimming on save would silently change the input under the user's cursor after a rotation.

For the restore I add a small private helper that takes the savedInstanceState bundle. initBody calls it right after initData in the branch where actionInfo is present. It has to come after initData because requiredEtList is filled there. Calling it inside the rootView == null guard keeps the "build once" behaviour that the guard comment describes. On a first start the bundle is null and the helper returns at once, so nothing changes for a fresh screen.

Several edge cases matter. If requiredList was null, requiredEtList is empty: onSaveInstanceState stores an empty list, the restore sees size 0 against 0 and sets nothing. If actionInfo is null, initData and the restore are both skipped, the form stays empty as it does today, and saving an empty list is harmless. If the saved list is missing, or its length differs from requiredEtList, I ignore it entirely. The intent extras are the same on recreation, so the lengths should match, but pairing answers by index against a different set of fields would put an answer under the wrong field name in getRequiredText. Dropping them is safer than misfiling an ID number as a size.

Each restored string goes through StringUtil.nullToEmpty before setText. ArrayList<String> entries written by my own save code are never null, but a bundle is a loose container and the file already wraps nullable strings this way in several places.

The ordering with the framework's own restore does not conflict. The framework's onRestoreInstanceState only touches views with ids, and the dynamic inputs have none, so my setText calls will not be overwritten afterwards. Likewise, the name and mobile prefill in initData is probably overwritten afterwards by the framework restore with what the user actually typed. I am not changing that, because it already behaves the way a user would expect.

I keep onSaveInstanceState protected, as it is declared on Activity, and Bundle is already imported, as is ArrayList. No new imports are needed. The new key is private to this class, and the public KEY_ACTIONINFO and KEY_REQUIRED stay as they are. The callers that start this activity with an Intent are unaffected: they pass the same extras and get the same RESULT_OK on success. Nothing about the request changes either. ActionService.doSignup receives the same arguments built the same way, so the server sees no difference.

Three comments need care. The file's header describes what the screen does, so it gets one sentence saying required answers are kept across a recreation. The comment in initData about requiredEtList staying in step with requiredList by index is still true, but it now matters for a second reader, so I extend it to mention the restore. The initBody guard comment stays accurate as written.

A test should pin down a few things. Recreating the activity with two required fields, after typing " 123 " and "L", restores those exact strings, untrimmed, into the first and second input. Submitting afterwards produces "ID card:123,Size:L". A bundle holding a list of the wrong length leaves all inputs empty rather than partly filled. A first start with no saved state leaves all inputs empty. With a null required list, the save and restore round trip completes without error and builds no inputs.

@@ -4,7 +4,8 @@
  * logged-in user, and adds one input per required field. Submitting checks that the name, the
  * mobile and every required input are filled in, then runs a network task whose background step
  * posts the form through ActionService. On success the screen closes with RESULT_OK; otherwise it
- * shows the server's message or a generic failure.
+ * shows the server's message or a generic failure. Answers typed into the required inputs are kept
+ * in the saved instance state, so a recreation such as a rotation does not wipe them.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -45,6 +46,8 @@
      * it.
      */
     private static final int REQCODE_SIGNUP = 0x3401;
+    /** 重建时保存必填字段内容的 Key */
+    private static final String STATE_REQUIRED_ANSWERS = "STATE_REQUIRED_ANSWERS";
 
     private View rootView = null;
     private EditText realNameEt = null;
@@ -84,6 +87,9 @@
                 ViewHelper.showParamErrorTip(this);
             } else {
                 initData();
+                // After a recreation, e.g. a rotation, put back what was typed into the required
+                // inputs. This must follow initData, which makes those inputs.
+                restoreRequiredAnswers(savedInstanceState);
             }
         }
         return rootView;
@@ -113,10 +119,42 @@
                 requiredLayout.addView(et, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // requiredEtList stays in step with requiredList by index. getRequiredText relies
-                // on this to pair each name with its answer.
+                // on this to pair each name with its answer, and the saved answers are put back
+                // by the same index.
                 requiredEtList.add(et);
             }
         }
+    }
+
+    /**
+     * 重建后恢复必填字段已填写的内容
+     */
+    private void restoreRequiredAnswers(Bundle savedInstanceState) {
+        // The inputs made in initData have no view id, so the framework keeps no text for them
+        // across a recreation; the answers saved in onSaveInstanceState are put back here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_REQUIRED_ANSWERS);
+        // Answers pair with the inputs by index. A list of another length cannot be paired
+        // safely, so it is ignored and the inputs stay empty.
+        if (answers == null || answers.size() != requiredEtList.size()) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            requiredEtList.get(i).setText(StringUtil.nullToEmpty(answers.get(i)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved exactly as typed, untrimmed; trimming is left to getRequiredText at send time.
+        ArrayList<String> answers = new ArrayList<String>();
+        for (EditText et : requiredEtList) {
+            answers.add(et.getText().toString());
+        }
+        outState.putStringArrayList(STATE_REQUIRED_ANSWERS, answers);
     }
 
     @Override
